An EAN-13 code has to be typed in full today, check digit included. Entering only the twelve data digits fails: in the editor it is rejected by the 13-digit check, and when the code is set directly from text the encoding breaks because the thirteenth digit is missing. Users normally have the twelve data digits and must work out the check digit by hand, which is slow and error-prone. Twelve digits should be accepted and the correct check digit added and shown automatically. It should be possible to switch this off, and full 13-digit codes must behave exactly as before.

Two paths load a code into the barcode. setCodice() reads codeField, passes the text to validator(c) and then stores it in code and encodes it with coder(integerParser(this.code)). setCodice(String) trims the text and encodes it straight away, with no validation. validator(String) only forwards to validator(code, digitCount) with digitCount equal to 13. That helper lives in UtilityUPC_EAN, and it is probably where the length check happens.

coder reads codice[0] to pick the parity pattern, codice[1..6] for the left half and codice[7..12] for the right half. So it needs thirteen entries, and the last one is the check digit. Nothing in the class ever computes that digit. Whoever types a code has to supply it.

Take "400638133393", twelve data digits. In the editor path, validator probably throws BarcodeDimException because the count is not 13, so the user gets an error instead of a barcode. In the setCodice(String) path nothing checks the length. If integerParser returns one entry per character, as it very likely does, coder reaches codice[12] and throws ArrayIndexOutOfBoundsException. One input therefore has two different failure modes, and neither tells the user the fix, which is the digit 1.

I want twelve digits to be completed with the correct check digit before anything else looks at them. The EAN rule weights the data digits 3 and 1 alternately, starting with weight 3 on the rightmost data digit. The check digit is (10 − sum mod 10) mod 10. For "400638133393" the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) mod 10 = 1 and the full code is "4006381333931". I write computeCheckDigit to count positions from the right, not to hard-code even and odd indices. That way it does not assume twelve digits, and digitCount − 1 stays the only length the class knows about.

The completion goes in a separate completeCode helper, and I call it from both setCodice variants. I could put it inside validator(String), but that is risky. Subclasses call super.validator(c[0]) and, in at least one case, run their own coder(integerParser(this.code)) on a code they stored themselves. If validator started accepting twelve digits, such a subclass could pass validation and then crash in coder on the uncompleted text. Leaving validator strict keeps those subclass flows as they are today. The setCodice(String) path that the add-on subclass reaches through super.setCodice(c[0]) still gets the completion.

completeCode only acts on an exact match. The option must be on, the trimmed text must have exactly digitCount − 1 characters, and every character must lie between '0' and '9'. I compare against that range on purpose and avoid Character.isDigit, which would accept other Unicode digits that integerParser probably does not understand. Any other text comes back unchanged, the very same string. So a 13-digit code, a wrong length or text with letters reaches validator or coder exactly as it does now, with the same exceptions and the same stored value. In particular, setCodice() keeps storing 13-digit text untrimmed, as its comment says. Only completed codes are stored trimmed, because they are rebuilt from the trimmed digits.

Completion is controlled by a protected boolean completeCheckDigit, which defaults to true, with isCompleteCheckDigit and setCompleteCheckDigit. Some users may prefer a strict editor that refuses incomplete input, and the setter lets them get it back. super.clone() copies primitive fields, so clone needs no change to carry the option.

In setCodice(), once the code has passed validation, I write the completed text back into codeField if it differs from what was typed. The editor then shows the digit that was actually encoded, and the user can check it against the printed label. When the text was already complete, equals holds and the field is left alone, so an ordinary 13-digit entry causes no extra edit of the field. getEditor already fills codeField from code when the editor is rebuilt, so the two stay consistent.

With the completed code, disegnaCodice sees thirteen characters. That is exactly what its code.substring(i, i+1) loop up to index 12 expects, so the drawing needs no change. The returned dimensions depend only on unit, guardWidth, quietZone, barHeight, percentage and textAscent, and those are the same for a completed code as for a hand-typed one.

There are a few edge cases. Surrounding spaces around twelve digits, as in " 400638133393 ", are trimmed and completed to "4006381333931". Eleven or fourteen digits are not touched and fail as they did before. The sum can be a multiple of 10, as for "000000000000", and the outer mod 10 then gives 0 instead of 10, so the result is "0000000000000". A full 13-digit code whose check digit is wrong is not corrected or rejected by this change. Whether validator checks it is up to the superclass, and I leave that behaviour alone.

Comments have to follow the change. The class header now says that twelve digits are accepted and completed. The comment in setCodice() that says the text is checked against the 13-digit count and stored untrimmed becomes false for twelve digits, so I reword it. The comment in setCodice(String) gets a note about completion as well.

A test should pin down several things. computeCheckDigit("400638133393") must return 1, and an all-zero input must give 0. setCodice("400638133393") must leave getCodice() returning "4006381333931", with a pattern equal to the one from setCodice("4006381333931"). setCodice("4006381333931") must keep its text unchanged. With completion switched off, a twelve-digit string must come back from completeCode unchanged. A string like "40063813339a" must never be completed.

@@ -3,7 +3,8 @@
  * size measured in modules, setCodice turns the digit string into indices, and coder turns those
  * into a module pattern. disegnaCodice draws the quiet zones, the bars and the digits below them.
  * setCodice() reads the editor fields that getEditor fills, so the editor must exist before it is
- * called.
+ * called. Both setCodice variants also accept the twelve data digits alone: the check digit is
+ * computed and appended unless completion is switched off.
  */
 package garrelia.BCLib;
 
@@ -44,6 +45,11 @@
 	protected int digitCount = 13;
 	//Text height situated below the barcode
 	private int textAscent = 1;
+	/**
+	 * When true, a code of digitCount - 1 digits gets its check digit computed and appended
+	 * by setCodice before it is validated and encoded.
+	 */
+	protected boolean completeCheckDigit = true;
 	public Barcode_EAN_13()
 	{
 		//ean-13 constructor
@@ -97,6 +103,21 @@
 		return "EAN 13";
 	}
 	
+	/**
+	 * @return true if codes missing the check digit are completed automatically
+	 */
+	public boolean isCompleteCheckDigit() {
+		return completeCheckDigit;
+	}
+	
+	/**
+	 * Switches the automatic completion of the check digit on or off.
+	 * @param completeCheckDigit true to append the check digit to codes of digitCount - 1 digits
+	 */
+	public void setCompleteCheckDigit(boolean completeCheckDigit) {
+		this.completeCheckDigit = completeCheckDigit;
+	}
+	
 	public float getPercentage() {
 		
 		return percentage;
@@ -121,9 +142,9 @@
 	 * @see garrelia.BCLib.Barcode#setCodice(java.lang.String)
 	 */
 	public void setCodice(String code) {
-		// Only encodes the trimmed text; unlike setCodice(), magnify and percentage keep their
-		// values.
-		this.code = code.trim();
+		// Only encodes the trimmed text, completed with its check digit when it holds just the
+		// data digits; unlike setCodice(), magnify and percentage keep their values.
+		this.code = completeCode(code.trim());
 		pattern = coder(integerParser(this.code));
 	}
 
@@ -132,10 +153,15 @@
 	 */
 	public void setCodice() throws BarcodeCodingException, BarcodeDimException 
 	{
-		String c = codeField.getText();
-		// The text is checked against the 13-digit count before encoding and is stored untrimmed.
+		String c = completeCode(codeField.getText());
+		// Twelve data digits get their check digit appended (and are stored trimmed) when
+		// completion is on; any other text is checked against the 13-digit count before encoding
+		// and is stored untrimmed.
 		validator(c);
 		this.code = c;
+		//show the completed code in the editor
+		if(!c.equals(codeField.getText()))
+			codeField.setText(c);
 		pattern = coder(integerParser(this.code));
 		//sets magnify
 		magnify = readMagnify();
@@ -187,6 +213,49 @@
 	public boolean validator(String code) throws BarcodeCodingException, BarcodeDimException 
 	{
 		return validator(code, digitCount);
+	}
+
+	/**
+	 * Computes the check digit of the data digits given, weighting them 3 and 1 alternately
+	 * starting from the rightmost digit.
+	 * @param digits the data digits, without check digit, all between '0' and '9'
+	 * @return the check digit, from 0 to 9
+	 */
+	public int computeCheckDigit(String digits)
+	{
+		int sum = 0;
+		for(int i=0;i<digits.length();i++)
+		{
+			int d = digits.charAt(i) - '0';
+			//rightmost data digit has weight 3
+			if(((digits.length() - 1 - i) & 1) == 0)
+				sum += d * 3;
+			else
+				sum += d;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Appends the check digit to a code that holds only the data digits.
+	 * @param code the text to complete
+	 * @return the trimmed code followed by its check digit when completion is on and the trimmed
+	 * code is made of digitCount - 1 digits; otherwise code unchanged
+	 */
+	protected String completeCode(String code)
+	{
+		if(!completeCheckDigit)
+			return code;
+		String digits = code.trim();
+		if(digits.length() != digitCount - 1)
+			return code;
+		for(int i=0;i<digits.length();i++)
+		{
+			char ch = digits.charAt(i);
+			if(ch < '0' || ch > '9')
+				return code;
+		}
+		return digits + computeCheckDigit(digits);
 	}
 
 
